The draft store can say whether a draft exists for a given floor, post, send type, forum and post type, but it cannot hand that draft over. A screen that wants to reopen the draft for one post has to load every stored draft and repeat the matching itself, with the risk of matching differently. Let callers fetch the drafts for those same five values, matched exactly as the existence check matches them, newest first, with null when there are none. The full listing and the existence check must keep their present results.

The table of drafts can be read in three ways today, two of which matter here. The no-argument `query` selects everything from `dustbin_table`, ordered by `modify_time DESC`, and gives null when there is nothing to return. The five-field `isEmpty` builds a where clause from `floor_id`, `post_id`, `send_type`, `forum_id` and, in one case, `post_type`, runs it, and returns false as soon as the cursor has a first row. So the code already locates the matching row and then throws it away, leaving the caller with a boolean.

That makes the useful follow-up awkward. Once a caller knows that a draft exists for the post being answered, the natural next step is to open it, and the only route is to fetch the whole table and compare fields by hand. The comparison is not trivial to copy: `appendHelper` skips empty values, and `post_type` only counts when `sendType` is 0. A caller that misses either rule would find no draft where the check says there is one, or pick the wrong one.

I want a `query` overload that takes the same five values in the same order as the check. Sharing the name and the argument order makes the pair easy to use together. The rule for turning the values into a clause must exist only once, so I move it into a private `buildSelection` that fills the argument list and returns the text, and both the check and the new lookup call it. Writing a second copy of the `appendHelper` calls would work at first, but the two could drift apart, which is exactly the mismatch I want to prevent.

The reading side deserves the same treatment. The present `query` body already opens the database, walks the cursor and builds the beans, so I turn it into a private `queryDrafts` with a selection and its arguments. The public no-argument `query` passes null for both, which are the very values its `db.query` call uses now, so the full listing reads the same rows in the same order. The draft box screen calls `dao.query()` with no arguments, and that call keeps compiling and keeps its result.

Take three stored drafts: A with post 12, send type 0, forum 7, post type 2 and modify time 1000; B with the same fields and modify time 2000; and C for post 13. With floor "", post "12", send type 0, forum "7" and post type 2, the check says false, meaning not empty, and the only list on offer holds all three. The clause is `post_id=? and send_type=? and forum_id=? and post_type=?` with 12, 0, 7, 2. The new lookup runs that same clause and returns B, then A.

With send type 1 and the other values unchanged, `post_type` stays out, so the clause ends at `forum_id=?` with arguments 12, 1, 7. None of the three drafts matches, the check says true, and the new lookup gives null. I keep null rather than an empty list because the existing `query` documents null for an empty table, and two conventions under one name would invite mistakes.

One consequence of skipping empty values needs care. An empty floor does not mean "drafts without a floor"; it means the floor is not considered, so a draft saved for some floor of post 12 can match too. Tightening that for the lookup alone would make it disagree with the check, and tightening both would alter existing answers, so I leave the rule as it stands and mention it in the method comment.

A test should store drafts like A, B and C and pin down the order B, A for the first example, null for the second, and all three from the plain `query`. It should also assert, over several combinations including an empty floor and a nonzero send type, that the lookup gives null exactly when the check says true. That agreement is the point of sharing the clause.

@@ -181,6 +181,22 @@
 	 * for null.
 	 */
 	public ArrayList<PostsBean> query() {
+		return queryDrafts(null, null);
+	}
+	
+	/**
+	 * Drafts matching the given fields, newest first, under the same filter as the isEmpty method
+	 * that takes these arguments. An empty argument is not compared at all, so an empty floor_id
+	 * also matches drafts that have one. No match or an exception yields null, as in query().
+	 */
+	public ArrayList<PostsBean> query(String floor_id, String postId, int sendType, String forumId, int postType) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(args, floor_id, postId, sendType, forumId, postType);
+		return queryDrafts(selection, args.toArray(new String[args.size()]));
+	}
+	
+	// Reads the rows matching selection, or every row when selection is null
+	private ArrayList<PostsBean> queryDrafts(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
 	
 		ArrayList<PostsBean> beans = null;
@@ -188,7 +204,7 @@
 		Cursor cursor = null;
 		
 		try{
-			cursor = db.query("dustbin_table", null, null, null, null, null, "modify_time DESC ");
+			cursor = db.query("dustbin_table", null, selection, selectionArgs, null, null, "modify_time DESC ");
 			
 			if(cursor.moveToFirst()) {
 				beans = new ArrayList<PostsBean>();
@@ -266,8 +282,32 @@
 		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
 		Cursor cursor = null;
 		
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(args, floor_id, postId, sendType, forumId, postType);
+		
+		try {
+			cursor = db.query("dustbin_table", null, selection, args.toArray(new String[args.size()]), null, null, null);
+			
+			if(cursor.moveToFirst()) {
+				return false;
+			}
+			
+			return true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return true;
+	}
+	
+	// Builds the where clause shared by isEmpty and query, adding its bound values to args
+	private String buildSelection(List<String> args, String floor_id, String postId, int sendType, String forumId, int postType) {
 		StringBuilder builder = new StringBuilder();
-		List<String> args = new ArrayList<String>();
 		appendHelper(builder, args, floor_id, "floor_id");
 		appendHelper(builder, args, postId, "post_id");
 		appendHelper(builder, args, String.valueOf(sendType), "send_type");
@@ -275,25 +315,7 @@
 		if(!TextUtils.isEmpty(String.valueOf(postType)) && sendType == 0) {
 			appendHelper(builder, args, String.valueOf(postType), "post_type");
 		}
-		
-		try {
-			cursor = db.query("dustbin_table", null, builder.toString(), args.toArray(new String[args.size()]), null, null, null);
-			
-			if(cursor.moveToFirst()) {
-				return false;
-			}
-			
-			return true;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return true;
+		return builder.toString();
 	}
 	
 	// Appends "column=?" joined by " and " and collects the bound value, skipping empty values
